When buffering lasts too long, the player is dropped and the video reopened from the beginning, so the viewer watches the opening again. On a dead connection this repeats without end and the ad never reports a failure. A downloaded copy that will not play also fails outright, although the URL could still be streamed.

Recovery should continue where playback stopped. After three restarts that gain no ground it should end in the failed state. An unplayable downloaded copy should give way to streaming. A seek made before the video is ready should count. A fresh prepare still starts from zero.

The recovery path today is very short. When `onBuffering` hears that buffering has begun, it posts `bufferingReset` ten seconds ahead. That runnable checks that the state is still BUFFERING and calls `resetPlayer`, which releases the player and runs `ResetPlayerRunnable`. This in turn calls `prepare` with the stored URL and view. Nothing along the way reads the position before the player is thrown away, and `onPrepared` only looks at `resume`, so the new player begins at zero.

Take a video of 30000 ms that stalls at 12000. Under the present lines the timer fires, the player that knew about 12000 is released, and the next one plays from 0. The viewer sees twelve seconds again and then probably meets the same weak connection. With the new lines `keepPositionForRestart` runs before `releasePlayer`, stores 12000 in `resumePositionMs`, and `onPrepared` seeks there before playback is reported as started.

The second fault is that nothing counts the restarts. If the network is gone, each new player buffers, each buffering period posts the same timer, and each timer opens another player. No line on that path calls `onFailed`, so whoever waits for an end state waits forever unless the player itself raises an error. A bounded number of attempts is needed, and the bound has to concern attempts that achieve nothing. A long video on a poor line may deserve many restarts as long as it moves forward.

I therefore count restarts in place. A restart counts as the first again when playback has gone at least 1000 ms beyond `resumePositionMs`; otherwise the count goes up by one. For the stall at 12000 the first restart leaves the count at 1. If the new players never get past 12000, the next two stalls bring it to 3, and the fourth buffering period arms `stallGiveUp` instead of `bufferingReset`. If the video reaches 20000 before it stalls, the gain is 8000 ms and the count returns to 1.

I make that choice when the timer is armed, in `onBuffering`, and not by refusing work inside `resetPlayer`. That method is public and takes a free reason text, so an explicit call should always reopen the video, as it does now. Position does not advance while the player is buffering, so deciding at the start of the period gives the same answer as deciding at its end. Keeping `bufferingReset` as the posted object also leaves its own state check in force.

Giving up follows the same rule about state: if a pause has moved it away from BUFFERING, nothing happens. Otherwise the player is released and the state machine is told of the failure. I release the player instead of leaving it as `onError` does, because a stalled player is still alive. If data arrived a moment later, `onBuffering` with false would call `onStarted` on a video already reported as failed. The surface callbacks probably cope with a missing player, since the release and restart paths already leave one missing, but that should be checked.

The position has to survive `prepare`, yet `prepare` is also what an outside caller uses to open a video, and that must begin at zero. Comparing URLs would not separate the two, since a caller may rightly open the same URL twice. I set `reopening` around the run of `ResetPlayerRunnable`, which calls `prepare` directly, and `prepare` forgets the recovery data only when that flag is down. The `finally` keeps an exception from leaving it raised.

Seeking needs care once a position is remembered. Today `seekTo` does nothing when `player` is null, which is the case between a restart and the result of the cache lookup. If I only stored the restart position, a viewer who seeks to 5000 in that window would be carried back to 12000. So `seekTo` always records its target, clears the count, and still passes the call to a player that exists. The same record makes a seek during a first preparation take effect, much as `resume` already remembers an early start.

The remembered position also serves as a floor. If the second player stalls right after its seek, it may report 0 or 12000, and I don't want to rely on which. Taking the larger of the stored and the reported position keeps 12000 either way. A backward seek isn't harmed, because it replaces the stored value first.

Two moments would make the reported position misleading. After a new `prepare` the old player can still exist and answer for the previous video, so I trust it only once `onPrepared` has arrived, through `opened`. After completion the position sits at the end, and an explicit reset there should open the video from the beginning as it does now, so `ended` makes the position count as zero. When buffering begins again after completion the video is being replayed, and `ended` is dropped.

The cached copy is the third gap. `onCacheFile` prefers any file it is given, and `onError` goes straight to `onFailed`, so a truncated or unreadable copy ends the ad even though `mVideoUrl` is an http address. I note in `playingCachedCopy` when a file stands in for such an address. On an error in that case `skipCachedCopy` is set and the video reopens from the URL. An error while streaming, or on a plain local path, still fails as before.

Running the cache lookup again would return the same file, which is why the flag is consulted in `onCacheFile` and not only at the moment of the error. I keep the download condition on `file == null`, so the fallback does not start another download over an existing copy. Removing the bad file would be tidier, but the cache probably has its own owner, and I leave that alone. This reopening also counts as one restart in place.

The fallback is posted and not run at once, because `onError` is called by the player that the restart would release. That leaves a brief gap in which a release or a new `prepare` may arrive, so both cancel it. I keep it apart from the stall timer: a player that has failed may well announce that buffering is over, and `onBuffering` with false must not cancel the reopening. A repeated error only replaces the queued runnable.

Tests should pin down the 12000 case, with `onPrepared` seeking the second player to 12000, and the fourth stall at one place ending in failure with no further player made. They should check that a gain of 8000 ms restores the allowance, that a seek to 5000 during reopening wins over the stored position, and that an outside `prepare` of the same URL begins at zero. For the cache, an error on a file with an http URL should lead to streaming, and a second error should then fail.

@@ -3,6 +3,8 @@
  * the cache on the IO pool, then onCacheFile builds or reuses the player, attaches the surface and
  * prepares the source. The player's callbacks then move the state machine and start or stop both
  * the progress messages and the buffering timer, while release and reset run on the main thread.
+ * A restart passes through prepare and onCacheFile like a first opening, but keeps the position
+ * reached, the number of restarts made there and whether the cached copy has to be passed over.
  */
 package com.vallania.sdk.video.player;
 
@@ -29,15 +31,22 @@
 /**
  * Plays an ad's video on the player (m2) into a SurfaceView or TextureView. A downloaded copy of
  * the video is played when the cache has one, else the URL is streamed while a copy downloads.
- * The state machine follows the player; buffering for longer than BUFFERING_RESET_MS restarts it,
- * and the progress is reported every 100 ms while it plays.
+ * The state machine follows the player; buffering for longer than BUFFERING_RESET_MS restarts it
+ * at the position reached, until MAX_RESTARTS_IN_PLACE restarts have gained nothing and the video
+ * fails. A cached copy that can't be played is replaced by the stream. The progress is reported
+ * every 100 ms while it plays.
  */
 public final class VideoPlayerImpl implements IVideoPlayer, m2.Listener {
     /**
-     * When buffering starts, bufferingReset is posted this far ahead; buffering from 0 s to 4 s
-     * cancels it, while buffering still going at 10 s lets it run.
+     * When buffering starts, bufferingReset (or stallGiveUp, once the restarts are used up) is
+     * posted this far ahead; buffering from 0 s to 4 s cancels it, while buffering still going at
+     * 10 s lets it run.
      */
     public static final long BUFFERING_RESET_MS = 10000L;
+    /** Restarts allowed at one place of the video before a further stall there is a failure. */
+    private static final int MAX_RESTARTS_IN_PLACE = 3;
+    /** Playing this far past the last restart makes the next stall count as a new place. */
+    private static final long MIN_ADVANCE_MS = 1000L;
 
     /** Told the playing position every 100 ms. */
     public interface OnProgressListener {
@@ -63,6 +72,27 @@
     public OnBufferingListener bufferingListener;
     public OnProgressListener progressListener;
     public final BufferingResetRunnable bufferingReset = new BufferingResetRunnable(this);
+    /** Posted in place of bufferingReset when the restarts at this place are used up. */
+    private final Runnable stallGiveUp = this::giveUpOnStall;
+    /** Posted by onError to reopen the video from its URL after the cached copy failed. */
+    private final Runnable streamFallback = () -> resetPlayer("cachedCopyFailed");
+    /**
+     * Where the next prepared player has to begin: the last seek target or the position kept by a
+     * restart, whichever came later. 0 means the beginning.
+     */
+    private volatile long resumePositionMs;
+    /** Restarts made since playback last got MIN_ADVANCE_MS further. */
+    private int restartsInPlace;
+    /** True while resetPlayer calls prepare, which then keeps the recovery data. */
+    private boolean reopening;
+    /** True once the player is prepared for the current video, so that its position is valid. */
+    private boolean opened;
+    /** True after completion, when the position is the end and no place to continue from. */
+    private boolean ended;
+    /** True while a downloaded file is played in place of an http or https URL. */
+    private boolean playingCachedCopy;
+    /** Set when the cached copy failed; the current video is then streamed even if a file exists. */
+    private boolean skipCachedCopy;
     private SurfaceViewListener surfaceListener;
 
     public VideoPlayerImpl(Context context) {
@@ -88,8 +118,20 @@
         }
     }
 
-    /** Opens the video for the view; the cache is looked up off the main thread first. */
+    /**
+     * Opens the video for the view; the cache is looked up off the main thread first. The video
+     * starts at the beginning unless resetPlayer is reopening it or a seek follows.
+     */
     public void prepare(String url, View view) {
+        opened = false;
+        if (!reopening) {
+            // What was learned about the previous video must not reach this one.
+            stopStallTimer();
+            mainHandler.removeCallbacks(streamFallback);
+            setResumePosition(0L);
+            playingCachedCopy = false;
+            skipCachedCopy = false;
+        }
         this.mVideoUrl = url;
         this.view = view;
         stateMachine.onPrepare();
@@ -103,10 +145,14 @@
         // The lookup is asynchronous, so a release made in between ends here without making a
         // player.
         if (stateMachine.getState() == PlayState.RELEASE) return;
-        String source = file != null ? file.getPath() : mVideoUrl;
+        boolean remote = mVideoUrl != null && mVideoUrl.startsWith("http");
+        // The lookup finds a copy that failed again on every restart, so it is passed over here.
+        boolean useFile = file != null && !skipCachedCopy;
+        playingCachedCopy = useFile && remote;
+        String source = useFile ? file.getPath() : mVideoUrl;
         // Only a missing file with an http or https URL starts a download; a file path is played
-        // as it is.
-        if (file == null && mVideoUrl != null && mVideoUrl.startsWith("http")) {
+        // as it is, and a copy that was passed over is not downloaded again.
+        if (file == null && remote) {
             FileDownloadManager.download(mVideoUrl, new BufferingDownloadListener(this, bufferingListener));
         }
         // The player is made once and reused by later prepares until releasePlayer clears it.
@@ -164,8 +210,17 @@
         stopProgress();
     }
 
+    /** Seeks now if there is a player; a seek made before onPrepared is also applied there. */
     public void seekTo(long positionMs) {
+        setResumePosition(positionMs);
         if (player != null) player.seekTo(positionMs);
+    }
+
+    /** Sets where playback has to continue; a new place gets its full number of restarts. */
+    private void setResumePosition(long positionMs) {
+        resumePositionMs = positionMs;
+        restartsInPlace = 0;
+        ended = false;
     }
 
     public void setVolume(float volume) {
@@ -185,15 +240,63 @@
         return player == null ? 0L : player.getCurrentPosition();
     }
 
-    /** Drops the player and opens the video again (resuming if it was playing). */
+    /**
+     * Drops the player and opens the video again at the position reached (resuming if it was
+     * playing).
+     */
     public void resetPlayer(String reason) {
         VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "resetPlayer: " + reason);
-        // Both steps run in one main-thread runnable, and the old player is released before
-        // ResetPlayerRunnable runs.
+        // All steps run in one main-thread runnable: the position is read while the old player
+        // still exists, and that player is released before ResetPlayerRunnable runs.
         runOnUiThread(() -> {
+            keepPositionForRestart();
             releasePlayer();
-            new ResetPlayerRunnable(this).run();
+            reopening = true;
+            try {
+                new ResetPlayerRunnable(this).run();
+            } finally {
+                reopening = false;
+            }
         });
+    }
+
+    /** The player's position in the current video, or 0 when it has none to continue from. */
+    private long reachedPosition() {
+        return player == null || !opened || ended ? 0L : player.getCurrentPosition();
+    }
+
+    private boolean hasAdvanced() {
+        return reachedPosition() - resumePositionMs >= MIN_ADVANCE_MS;
+    }
+
+    private void keepPositionForRestart() {
+        restartsInPlace = hasAdvanced() ? 1 : restartsInPlace + 1;
+        // A player that stalls right after its seek may still report an earlier position, so the
+        // kept one never moves back; only a seek or a new prepare does that.
+        resumePositionMs = Math.max(resumePositionMs, reachedPosition());
+    }
+
+    /** Ends a video that keeps stalling at one place although it was restarted there. */
+    private void giveUpOnStall() {
+        // As with bufferingReset, a pause made in the meantime has moved the state on.
+        if (stateMachine.getState() != PlayState.BUFFERING) return;
+        VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM,
+                "stalled at " + resumePositionMs + " after " + restartsInPlace + " restarts");
+        // The stalled player is released so that late data can't report a start after the failure.
+        releasePlayer();
+        stateMachine.onFailed();
+    }
+
+    private void startStallTimer() {
+        // Each new buffering period restarts the full timer instead of stacking another one.
+        stopStallTimer();
+        boolean mayRestart = hasAdvanced() || restartsInPlace < MAX_RESTARTS_IN_PLACE;
+        mainHandler.postDelayed(mayRestart ? bufferingReset : stallGiveUp, BUFFERING_RESET_MS);
+    }
+
+    private void stopStallTimer() {
+        mainHandler.removeCallbacks(bufferingReset);
+        mainHandler.removeCallbacks(stallGiveUp);
     }
 
     public void release() {
@@ -209,8 +312,9 @@
 
     public void releasePlayer() {
         stopProgress();
-        // A pending buffering restart is cancelled so that it can't fire after the player is gone.
-        mainHandler.removeCallbacks(bufferingReset);
+        // Pending recovery is cancelled so that it can't fire after the player is gone.
+        stopStallTimer();
+        mainHandler.removeCallbacks(streamFallback);
         if (player != null) {
             // The listener is cleared first so that the released player reports nothing back to
             // this object.
@@ -245,6 +349,9 @@
 
     @Override
     public void onPrepared(m2 exoPlayer) {
+        opened = true;
+        // The position comes from a restart or from a seek made while preparing.
+        if (resumePositionMs > 0L) exoPlayer.seekTo(resumePositionMs);
         if (resume) {
             stateMachine.onStarted();
             startProgress();
@@ -255,11 +362,11 @@
     public void onBuffering(m2 exoPlayer, boolean buffering) {
         if (buffering) {
             stateMachine.onBuffering();
-            // Each new buffering period restarts the full timer instead of stacking another one.
-            mainHandler.removeCallbacks(bufferingReset);
-            mainHandler.postDelayed(bufferingReset, BUFFERING_RESET_MS);
+            // Buffering after completion means the video is played again.
+            ended = false;
+            startStallTimer();
         } else {
-            mainHandler.removeCallbacks(bufferingReset);
+            stopStallTimer();
             stateMachine.onStarted();
         }
     }
@@ -271,6 +378,9 @@
 
     @Override
     public void onCompleted(m2 exoPlayer) {
+        // A reset made after the end opens the video from the beginning.
+        setResumePosition(0L);
+        ended = true;
         // Progress stops on completion, as it does on error, so no updates follow the end state.
         stopProgress();
         stateMachine.onCompleted();
@@ -280,6 +390,14 @@
     public void onError(m2 exoPlayer, int what, String message) {
         VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "player error " + what + ": " + message);
         stopProgress();
+        if (playingCachedCopy) {
+            skipCachedCopy = true;
+            // Posted, because the restart releases the player that is making this call; a repeated
+            // error replaces the queued restart.
+            mainHandler.removeCallbacks(streamFallback);
+            mainHandler.post(streamFallback);
+            return;
+        }
         stateMachine.onFailed();
     }
 
